The article detail callback crashes when the loader returns a result it does not expect. A first entry that has no article fails with a null pointer on the first `getArticle()` call, because the code only checks for a null or empty list. A result that is not an `ArrayList` fails on the cast, even when it holds a valid entry. Either way the detail screen crashes instead of showing the load-more view, which it already does for an empty result. Any result holding a usable article should load normally, and a missing, empty or unusable result should fall back to load-more.

The callback hides the footer and casts the incoming list to `ArrayList`. Only then does it check that the list is not null and not empty. If both hold, it takes element 0, casts it to `JokeDetail` and stores it in `activity.jokeDetail`. Right after that it calls `activity.jokeDetail.getArticle().setPicType(...)`. Whichever branch the `jokePoint` id check takes, the article is dereferenced with no guard. The `isForMobile()` check and the content view do the same.

So the only protection is the list-level check. If element 0 is null, or is a `JokeDetail` whose article is null, the first `setPicType` call throws. The check near the bottom, `activity.jokeDetail != null && activity.jokeDetail.getArticle() != null`, shows an article was never assumed to be present. It simply comes far too late to help. There is a second weakness: `(ArrayList)arraylist` runs before any check. The method parameter is a plain `List`, so a loader that hands back some other list type fails on that cast, even with a perfectly good entry inside.

The screen already has a sensible failure state. The else branch clears `jokeDetail` and shows `loadMoreView`, and a comment there says clicks are ignored until a later load succeeds. The cleanest fix is to make an unusable first entry take that same path rather than invent a new one. I want a single decision up front: is there a first entry we can actually show? Only when the answer is yes does the method enter the success branch.

I put that decision in a small private static helper. It returns the first entry when it is a `JokeDetail` with a non-null article, and null otherwise. The helper checks the list for null or emptiness and reads element 0 through the `List` interface, so the `ArrayList` cast and its local go away. With them gone, the `java.util.ArrayList` import has no use, so I drop it. The success branch then tests the helper's result and assigns it straight to `activity.jokeDetail`.

I considered scanning further into the list for the first entry with an article. I decided against it. The existing comment says only the first element is used. A later entry might be a different article than the one the user opened, and showing the wrong article quietly is worse than offering load-more. So first-entry semantics stay, and a broken first entry counts as a failed load. I also considered wrapping the body in a try/catch. That would hide real faults further down, such as view lookups. It would also leave the state half set, with `jokeDetail` assigned but the adapter not built.

The later guard before `loadRewards` and `loadCommentPage` stays as it is. The image thread started just before it holds an `ArticleRankCallback`. That callback probably replaces the article from another thread through `setArticle`, so the guard is not entirely redundant, and changing it is outside this fix. The `jokePoint` id branch, the `isForMobile` toast-and-finish path, the adapter construction and the broadcast all stay unchanged for a valid entry. The class header comment says only a null or empty result clears `jokeDetail`, so I extend it to cover an unusable first entry. I update the comments above the check and in the else branch the same way.

Take a list with one `JokeDetail` whose `getArticle()` returns null. Today it passes the size check, gets stored in `activity.jokeDetail`, and then throws on `getArticle().setPicType(...)` in whichever id branch applies. The footer is already gone and no load-more view appears. With the helper, it returns null, the else branch runs, `jokeDetail` becomes null, and `loadMoreView` becomes visible. Now take a `LinkedList` holding one valid `JokeDetail`. Today the cast before the list check throws `ClassCastException`. Afterwards the entry is read through `List.get(0)` and the article loads as it would from an `ArrayList`. A null list or an empty list behaves as before in both versions, reaching the else branch.

A test should pin down five cases. A null list, an empty list, a list whose first element is null, and a first `JokeDetail` without an article should each leave `jokeDetail` null with load-more visible and no exception. A first entry with an article but a second broken entry should still load the first one. It is also worth checking that a non-`ArrayList` list with a valid entry reaches the content view.

The one caller passes a new instance of this callback to the loader along with the point id URL, and it needs nothing new. `ArticleRankCallback` keeps reaching `owner.activity` through the same package-level field. The helper is private and the `dataBack` signature is unchanged.

@@ -3,8 +3,9 @@
  * footer, stores the first list entry as the activity's jokeDetail, fills the content view, and
  * builds the comment input bar and the comment list adapter. It then starts a background image
  * task, whose ArticleRankCallback may later replace the article. It also requests rewards through
- * RewardCallback and asks for comments through loadCommentPage. A null or empty result clears
- * jokeDetail and shows the load-more view instead.
+ * RewardCallback and asks for comments through loadCommentPage. A null or empty result, or one
+ * whose first entry is not a JokeDetail carrying an article, clears jokeDetail and shows the
+ * load-more view instead.
  */
 package com.telrivo.naocanduihua;
 
@@ -20,7 +21,6 @@
 import com.sky.manhua.comment.ImageLoadTask;
 import com.sky.manhua.entity.JokeDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ArticleLoadCallback implements DataCallback
@@ -36,11 +36,12 @@
     {
         activity.footerLayout.setVisibility(View.GONE);
         JokeDetailActivity.resetFooter(activity);
-        ArrayList arraylist1 = (ArrayList)arraylist;
-        // Only the first element is used, and any further entries are ignored.
-        if(arraylist != null && arraylist.size() != 0){
+        // Only the first element is used, and any further entries are ignored. A first entry that
+        // is not a JokeDetail or carries no article counts as a failed load.
+        JokeDetail loaded = firstDetail(arraylist);
+        if(loaded != null){
         	activity.loadMoreView.setVisibility(View.GONE);
-        	activity.jokeDetail = (JokeDetail)arraylist1.get(0);
+        	activity.jokeDetail = loaded;
         	// Three specific point ids give the article picture type 1 and a fixed video address.
         	// Every other id gives picture type 2.
         	if(activity.jokePoint.getId()==64||activity.jokePoint.getId()==62||activity.jokePoint.getId()==59){
@@ -74,10 +75,32 @@
                 JokeDetailActivity.loadCommentPage(activity, true, false);
             }
         } else {
+        	// A missing, empty or unusable result ends up here instead of failing on the article.
         	// With jokeDetail cleared, TopicItemClickListener ignores clicks until a later load
         	// succeeds.
         	activity.jokeDetail = null;
         	activity.loadMoreView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the first entry of the result when it is a JokeDetail carrying an article, or null
+    // when the result is missing, empty, or its first entry cannot be shown.
+    private static JokeDetail firstDetail(List arraylist)
+    {
+        if(arraylist == null || arraylist.isEmpty())
+        {
+            return null;
+        }
+        Object first = arraylist.get(0);
+        if(!(first instanceof JokeDetail))
+        {
+            return null;
+        }
+        JokeDetail detail = (JokeDetail)first;
+        if(detail.getArticle() == null)
+        {
+            return null;
+        }
+        return detail;
+    }
 }
